When two public holidays fall in one unbroken stretch of days off, such as Mid-Autumn Festival inside the National Day break, only the holiday named first in that stretch is recognised. The other gets no date range from it, so a time span in those days is never reported as belonging to the second holiday.

Please make such a stretch count for every known holiday named within it. Spans inside it should then report all of those holidays together. Stretches with one known holiday, or none, should behave as they do now, and the cached data must stay readable.

The rebuild walks the free days in order, asks for each day's holiday name, and stores a range when a run closes. The code for that range lives in holidayCode, and the condition around matchHolidayCode only lets it be set while it is still 0. Once one day in the run has matched a known name, every later name is looked at, logged and then ignored. That is a deliberate simplification, and it works as long as a run contains one holiday.

It stops working when two holidays share a run. The lunar calendar drifts against the solar one, so Mid-Autumn Festival sometimes lands right before National Day or within its break. The run is then one stretch of consecutive days, but it belongs to two holidays. The present lines file it under whichever name comes first, and the second holiday gets no entry from that run at all. Which holiday is lost depends only on the order of the dates.

Take a run from October 1 to October 8, with National Day named on the 1st and Mid-Autumn Festival on the 6th, and suppose for illustration that their codes are 16 and 32. Today the 1st sets holidayCode to 16, and on the 6th the check for 0 fails, so the map receives one entry, key 16. A span from October 6 to 7 can match only National Day through this run. With the new behaviour the 6th turns holidayCode into 48, and the closing run is stored under 16 and again under 32. The same span then matches both ranges and ORs to 48.

The reverse order shows the same gap. For a run from September 29 to October 6 with Mid-Autumn Festival named on the first day, today's code is 32 for the whole stretch and National Day is missing, although October 1 is inside it. Afterwards the run again yields both keys, so the outcome no longer depends on which festival comes earlier.

The smallest way to remember several holidays is to let holidayCode accumulate bits. The class already treats the codes that way: the map is documented as keyed by a single holiday bit, and getHolidayCode is described as ORing the codes of matching ranges. A set of codes would also do, but it would need its own reset and more bookkeeping for the same information. matchHolidayCode already returns 0 for an empty name, so ORing its result in unconditionally is harmless and the separate emptiness check in the loop is not needed.

I do not want to store the range under the combined value 48. ORing would still give the right answer for a span, but the map would stop being keyed by a single bit, and any lookup by one holiday's code would miss the entry. The New Year adjustment probably does exactly such a lookup, since it has to find that one range to move its begin. So the combined code has to be split back into bits when the run closes. Both closing branches, the run that ends mid-list and the run that ends on the last entry, need the same splitting, which makes a small shared helper, putHolidayRange, the natural place for it.

The helper creates a new DateRange for each bit instead of putting one object under several keys. The New Year step moves a range's begin back into the prior December, and if that range object were shared, the other holiday's begin would move too. An overlap between New Year and another mapped holiday is unlikely, but separate objects cost nothing and rule the problem out. The begin and end Calendar instances can still be shared between the ranges, as long as the begin is replaced rather than altered in place, which I still have to check.

A run in which no name is known must keep going under key 0, as the map's comment promises. Splitting 0 into bits would store nothing, and a map containing only such a run could then lose that entry, so the helper handles 0 explicitly. A run with one known holiday goes through the loop once and ends up under the same key as before. If the same name shows up on several days of a run, the OR leaves the code unchanged.

The cache keeps its shape, because it is still a map from an integer key to a date range, just with an extra entry in some years. A year already cached continues to report only the first holiday until its next rebuild, which comes once the refresh is more than thirty days old. I accept that rather than forcing a refresh. Callers may now receive two bits where they got one; since combined results are already part of how getHolidayCode works, they probably cope, but any equality comparison against a single code should be checked.

One limit remains: a single day contributes only the one name that getHoliday returns for it, so two festivals on exactly the same date are still resolved by that lookup. A test should pin down the October run above giving both codes, the reversed September order giving the same pair, a shared run that closes on the last list entry, a run with one holiday giving just its own code, and an unnamed run adding nothing. The comments that describe first-name-wins coding also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * wholly contain a time span. The constructor rebuilds the map from the calendar provider, through
  * HolidayRecessUtils, when the year's last refresh is more than thirty days old. Otherwise it
  * decodes the JSON cached in shared preferences. A rebuild groups consecutive free days into runs
- * and codes each run by its first day whose name is known. It then moves the New Year run's begin
- * back into the prior December, adds fixed single-day holidays and caches the map. getHolidayCode
- * ORs the codes of every range that holds both ends of the span.
+ * and stores each run under the code of every known holiday named on its days. It then moves the
+ * New Year run's begin back into the prior December, adds fixed single-day holidays and caches the
+ * map. getHolidayCode ORs the codes of every range that holds both ends of the span.
  */
 package com.huawei.gallery.util.holidayutils;
 
@@ -58,8 +58,9 @@
      */
     private static Map<String, Integer> mHolidayCodeMap = new HashMap<>();
     /**
-     * Keyed by a single holiday bit, so a later range under the same key replaces an earlier one;
-     * runs whose name never matched are stored under key 0, which adds nothing when ORed.
+     * Keyed by a single holiday bit, so a later range under the same key replaces an earlier one.
+     * A run that covers several known holidays is stored once under each of their bits; runs whose
+     * name never matched are stored under key 0, which adds nothing when ORed.
      */
     private Map<Integer, SolarHolidayStrategy.DateRange> mHolidayRangeMap = new HashMap<>();
 
@@ -165,11 +166,10 @@
                     tempCalender.get(Calendar.MONTH), tempCalender.get(Calendar.DAY_OF_MONTH),
                     GalleryDatabaseUtils.getContentResolver());
             GalleryLog.info(TAG, "holiday: " + holiday);
-            // Only the first day in a run whose name maps to a known code sets the run's code;
-            // later names are ignored until the run closes.
-            if (!TextUtils.isEmpty(holiday) && holidayCode == 0) {
-                holidayCode = matchHolidayCode(holiday);
-            }
+            // Each day adds the bit of its own holiday, so a run shared by two holidays, such as
+            // Mid-Autumn Festival within the National Day break, collects both codes. Days without
+            // a known name add 0.
+            holidayCode |= matchHolidayCode(holiday);
             // firstFlag marks the first day of a new run, whose Calendar becomes the range begin.
             if (firstFlag) {
                 tempBegin = tempCalender;
@@ -184,13 +184,13 @@
             } else if (index < count - 1 && (dayOfYear + 1) < (ListUtil.getElement(yearHolidayList, index + 1)
                     .orElse(0))) {
                 // Scenario 2: not the last day in the list, and the run ends here
-                mHolidayRangeMap.put(holidayCode, new SolarHolidayStrategy.DateRange(tempBegin, tempCalender));
+                putHolidayRange(holidayCode, tempBegin, tempCalender);
                 firstFlag = true;
                 holidayCode = 0;
             } else  if (index == count - 1 && (dayOfYear - 1) == (ListUtil.getElement(yearHolidayList
                     , index -1).orElse(0))) {
                 // Scenario 3: the last day in the list continues the run of the previous day
-                mHolidayRangeMap.put(holidayCode, new SolarHolidayStrategy.DateRange(tempBegin, tempCalender));
+                putHolidayRange(holidayCode, tempBegin, tempCalender);
             }else {
                 GalleryLog.doNothing();
             }
@@ -264,8 +264,28 @@
     }
 
     /**
-     * Returns 0 for an empty or unknown name, which the caller treats as still unmatched and
-     * retries on the run's next day.
+     * Stores one run of free days under every holiday bit set in holidayCode, so that the map stays
+     * keyed by single bits. With code 48 the run is stored under 16 and under 32. A run without a
+     * known holiday has code 0 and is stored under key 0.
+     */
+    private void putHolidayRange(int holidayCode, Calendar begin, Calendar end) {
+        if (holidayCode == 0) {
+            mHolidayRangeMap.put(holidayCode, new SolarHolidayStrategy.DateRange(begin, end));
+            return;
+        }
+        int remainingCode = holidayCode;
+        while (remainingCode != 0) {
+            int holidayBit = Integer.lowestOneBit(remainingCode);
+            // Each key gets its own DateRange, because the begin of the New Year range is moved
+            // later and must not move the range of another holiday with it.
+            mHolidayRangeMap.put(holidayBit, new SolarHolidayStrategy.DateRange(begin, end));
+            remainingCode &= ~holidayBit;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty or unknown name, so that ORing the result into the code of a run
+     * leaves that code unchanged.
      */
     private int matchHolidayCode(String holiday) {
         if (TextUtils.isEmpty(holiday)) {
